The help screen fails badly in two situations. If the support status check fails, nothing tells the user. Every channel stays faded, even SMS when the screen was opened from login or register, though tapping it works. If no app can open the tutorial link, the app crashes. Both cases should give the user a clear message, and the faded state should match what a tap actually does.

The support status callback has an empty onError. The comment above it says nothing changes on error. In practice the user sees every row at the faded alpha and gets no hint that the check itself failed. They only learn it by tapping each channel and reading "این ارتباط موقتا در دسترس نیست" five times. There is a second quirk. When the screen is opened with the login or register extra, smsOn is already true, and RegisterActivity opens it that way. That value only reaches the views through checkSupport, which runs only from onCompleted. On error the SMS row stays at 0.4 while a tap opens the messaging app. The tutorial listener is the other gap. It calls startActivity with an ACTION_VIEW intent and no try/catch. Every other external launch in this class catches the exception, and all but WhatsApp show "خطایی رخ داده است". On a device with no app for the link, this one crashes the activity.

For onError, I want two things: a toast that says the status could not be fetched, and a call to checkSupport. Reusing checkSupport is the natural choice over duplicating alpha logic. It brightens exactly the flags that are true, and after an error only smsOn can be true. Its else branch for email resets email to 0.4, which is already the state, so nothing else moves. The toast goes through MyToast_Long so it looks like the other messages here. I considered retrying the request, but that is the manager's concern and could loop against a down server. A single clear message is enough.

For the tutorial, wrapping the launch in the same try/catch and toast as the telegram and email listeners keeps the file consistent. It turns the crash into the generic error message. The press animation still plays first, as before.

There is one timing caveat. checkOnlineSupport runs before the register and login block in onCreate. The SMS brightening on error therefore relies on the callback arriving after onCreate returns. That is probably the case for a network sync, but it should be confirmed in the manager. A test should pin down these cases. First, opening with login=true and a failing status check shows the toast and puts the SMS icon and title at alpha 1. Second, opening with no extras and a failing check shows the toast and leaves all rows at 0.4. Third, tapping the tutorial with no resolving activity shows the error toast and does not crash.

Concretely, take login=true with a server error. Today the screen shows all five rows faded and no message, yet tapping SMS opens the messaging app. After the fix, a toast reports the failed status fetch and the SMS row is drawn at full alpha, matching its behaviour. With no extras and an error, today is silent. After the fix the toast appears and the rows stay faded. With no browser installed, a tutorial tap goes from an ActivityNotFoundException crash to "خطایی رخ داده است".

@@ -262,9 +262,15 @@
         Txt_Tutorial.setOnClickListener(v -> {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_button);
             Txt_Tutorial.startAnimation(animation);
-            // The tutorial link is offered regardless of any support flag.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial_URL));
-            startActivity(i);
+            // The tutorial link is offered regardless of any support flag. Like the external
+            // channels, a launch that no app can handle is caught and reported instead of
+            // closing the activity.
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial_URL));
+                startActivity(i);
+            } catch (Exception e) {
+                MyToast_Long("خطایی رخ داده است");
+            }
         });
 
         TxtBack.setOnClickListener(v -> finish());
@@ -340,10 +346,14 @@
                 checkSupport();
             }
 
-            // On error nothing changes: the channels keep their starting flags and stay faded.
+            // On error the flags keep their starting values, so only SMS can be on (set from
+            // register or login). checkSupport brightens it so the rows match what a tap does,
+            // and a toast tells the user the status could not be fetched instead of leaving
+            // them to find each channel unavailable one tap at a time.
             @Override
             public void onError() {
-
+                MyToast_Long("دریافت وضعیت پشتیبانی با خطا مواجه شد");
+                checkSupport();
             }
         });
         manager.syncSQLiteMySQLDB_support_status();
